The flower's rose patterns advance through one cycle that every player shares. When two players use the flower on the same server, each use moves the shared counter on. A player may then see the second or third pattern on their first use, or hit the empty reset step without having drawn anything. Each player should have their own cycle: their first use draws the first pattern, their fourth draws nothing and starts them over, and nothing another player does changes where they stand. The patterns themselves should look exactly as they do now.

Today the callback keeps a single `int stage` field on the instance. The field's own comment admits that every player using the callback advances the same cycle. On a server-side main-hand use with the flower, the `switch (stage)` draws one of three particle loops for stages 0, 1 and 2. The default case sets the stage to -1, and the `stage++` after the switch then brings it back to 0. Nothing in that arithmetic looks at who is using the item, so the cycle belongs to the server, not to the player.

Take two players, A and B, alternating uses from a fresh start. Under the present lines, A's use draws the stage 0 curve with `field_43379` and leaves the field at 1. B's first use draws the stage 1 curve with `field_22447` and leaves it at 2. A's second use then draws the stage 2 curve, and B's second use hits the default case and draws nothing. Neither player gets the sequence the class comment describes. Under the new lines, A's use draws stage 0 and records 1 for A. B's use draws stage 0 and records 1 for B. A's second use draws stage 1. Each player walks 0, 1, 2, nothing, 0 on their own.

I want to hold the stage per player, and I want to do it without reaching for anything on the player the file does not already use. A `Map` from the `class_1657` instance to an `Integer` does that. I choose a `WeakHashMap` so that an entry disappears once the player object is no longer referenced elsewhere, for example after the player leaves. A plain `HashMap` would keep every player who stopped partway through a cycle alive in this map for as long as the callback lives. Keying by a player id that survives respawn would be the alternative, but it needs an accessor this class does not call today. I would also consider writing the stage into the player's saved data, but that changes stored data for a cosmetic cycle, so I leave persistence out. Entity objects probably use identity equality, so the weak map keys on the exact player object. A respawned player is probably a new object and simply starts again at 0. I find that acceptable for a cosmetic cycle.

Inside `interact`, I read the player's stage into a local `stage` with `getOrDefault(playerEntity, 0)`, right after x and y are taken. The switch then stays as it is, and the three drawing loops are untouched. The field is renamed to `stages`, so the local does not shadow it. The field is private, so no other class depends on the name.

I also rework the reset. The -1-then-increment trick only made sense for a shared mutable field. Now the default case just breaks, and after the switch the next value is written back explicitly. If the stage is 3 or more, the player's entry is removed, so their next use reads the default 0. Otherwise `stage + 1` is stored. Removing the entry rather than storing 0 keeps the map holding only players who are partway through a cycle. The comments before the switch and after it are updated to say this, since the old wording about setting -1 becomes false. The field's doc comment now says the stage is per player.

On edge cases, the map is only touched inside the `!world.method_8608()` branch, which is the server side. The callback probably runs on the server thread only, so the unsynchronized map should be safe, though that is an assumption about how Fabric dispatches this event. The main-hand check still guards everything, so the off-hand use after a pass still does not advance anything. The return value stays `class_1271.method_22430(class_1799.field_8037)`, so the use still passes on exactly as before.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. I group them after the existing imports. No other file refers to this callback by name, so nothing else needs adjusting. The class header comment still describes a stage counter cycling through the patterns, and it remains true.

A test should pin down two players interleaving uses. Each player's first three uses should produce the three patterns in order, and the fourth should produce no particles. After that a player's fifth use should show the stage 0 pattern again, while the other player's position in their own cycle is unaffected. A second case should check that an off-hand use or a use with a different item leaves a player's recorded stage alone.

@@ -16,13 +16,17 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class RoseEvent implements UseItemCallback {
     /**
-     * The stage belongs to the callback instance, so every player using it advances the same
-     * cycle.
+     * Each player has their own stage, so one player's uses never move another player's cycle.
+     * Players are held weakly, and a player missing from the map is at stage 0. An entry is
+     * dropped once its player finishes a cycle or is no longer referenced anywhere else.
      */
-    private int stage = 0;
+    private final Map<class_1657, Integer> stages = new WeakHashMap<>();
     @Override
     public class_1271<class_1799> interact(class_1657 playerEntity, class_1937 world, class_1268 hand) {
         // Only the main-hand use with the flower counts, so the off-hand use that follows a pass
@@ -30,8 +34,10 @@
         if(hand == class_1268.field_5808 && playerEntity.method_6047().method_7909() == class_1802.field_8880) {
             if(!world.method_8608()) {
                 double x = playerEntity.method_23317(), y = playerEntity.method_23318();
-                // Stages 0, 1 and 2 draw; the default case sets -1 so that the increment below
-                // brings the stage back to 0.
+                // The stage is read for this player alone; a player not in the map starts at 0.
+                int stage = stages.getOrDefault(playerEntity, 0);
+                // Stages 0, 1 and 2 draw; any later stage draws nothing, and the player's entry
+                // is dropped below so that their next use starts over at 0.
                 switch (stage) {
                     case 0:
                         for(int i = 0; i < 18000; i++) {
@@ -61,10 +67,15 @@
                         }
                         break;
                     default:
-                        stage = -1;
                         break;
                 }
-                stage++;
+                // Only this player's cycle moves on. After the empty stage their entry is
+                // removed, so the next use reads the default of 0 again.
+                if(stage >= 3) {
+                    stages.remove(playerEntity);
+                } else {
+                    stages.put(playerEntity, stage + 1);
+                }
             }
         }
         return class_1271.method_22430(class_1799.field_8037);
